The calendar step of the history search test finds the day's cell with a bare index scan that has no bound. If the grid does not show the chosen day, the test dies with an index error instead of saying which day was missing. That step should read as "pick this day in the calendar" and fail with a plain message naming the day. The test should check the same things as before.

Today the test opens the filter dialog and picks a day inline. It takes `search.filterDialog.dialogInfo.calendar`, formats `other` with `DateUtils.formatDate` and then runs `while (!...equals(day)) cell++` over `calendar.dayAdapter.dates`. The loop only stops when it finds a match. Nothing limits `cell` to the size of the dates. After the loop the test lays out `calendar.binding.calendarGrid` and clicks `R.id.cil_txt` in the view at that position. The scan, the layout and the click are six lines inside an already long test, and they do one thing: tap a day.

The missing bound is the real weakness. `other` is either day 1 or day 2 of the current month, so the grid probably shows it. But whether it does depends on how `NewCalendarView` fills `dayAdapter.dates`. If it ever leaves that day out, the loop walks past the end. The failure is then whatever `get` throws for an out-of-range index, and it says nothing about the date being looked for.

I want a small private helper, next to `paper55` and `save`, that takes the calendar and a time in millis. It scans with an ordinary bounded `for` loop over `dates.size()` and lays out and clicks the cell as soon as it matches. If nothing matches, it calls `fail` with the formatted day. The test body then shrinks to a single `pickDay(...)` call between opening the dialog and pressing `commit`. I considered keeping the loop inline and only adding a bound check after it. That still leaves the index bookkeeping in the middle of the scenario and splits the "found" and "not found" paths across separate statements. The helper keeps both in one place, and `save` already sets the precedent of naming a step the test performs. `fail` needs a new static import from `org.junit.Assert`, next to `assertEquals`. `NewCalendarView`, `layOut` and `R` are still used, now inside the helper. I am assuming `dates` is a list, since the test already calls `get(int)` on it, so `size()` should be available. That still has to be confirmed when it compiles.

Take a run where today is the 1st, so `other` is the 2nd. If the grid holds that date at some index, the old code lands on that index and clicks it. The new loop stops at the same index, lays out the grid the same way and clicks the same `cil_txt` view. After that, `commit`, the wait for one row and the "Quick round" assertion behave exactly as before. If the grid lacks the 2nd, the old code keeps incrementing until `get` throws an index error. The new code finishes the loop and fails with "The calendar shows no cell for" followed by the formatted day.

No check is dropped or loosened. Every assertion and `waitFor` in the test stays as it is. The only difference in behaviour is the clearer failure when the day is absent. `findViewByPosition` can still return null if the cell is not laid out, just as it could before. The helper keeps the `layOut` call right before the lookup, so that case is no worse.

@@ -1,6 +1,7 @@
 package towin.pad.app.view.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static support.Pad.layOut;
 import static support.StandIn.waitFor;
@@ -72,12 +73,7 @@
         search.binding.selectEdit.setText("");
         waitFor("both records again", () -> list.getAdapter().getItemCount() == 2);
         search.binding.data.performClick();
-        NewCalendarView calendar = search.filterDialog.dialogInfo.calendar;
-        String day = DateUtils.formatDate(other.getTimeInMillis());
-        int cell = 0;
-        while (!DateUtils.formatDate(calendar.dayAdapter.dates.get(cell).getTime()).equals(day)) cell++;
-        layOut(calendar.binding.calendarGrid);
-        calendar.binding.calendarGrid.getLayoutManager().findViewByPosition(cell).findViewById(R.id.cil_txt).performClick();
+        pickDay(search.filterDialog.dialogInfo.calendar, other.getTimeInMillis());
         search.filterDialog.dialogInfo.commit.performClick();
         waitFor("the day's record", () -> list.getAdapter().getItemCount() == 1);
         assertEquals("Quick round", ((HistorySearchActivity.HistoryAdapter) list.getAdapter()).items.get(0).getHistoryName());
@@ -102,6 +98,19 @@
         assertEquals("3", detail.binding.subjectPoint.getText().toString());
     }
 
+    /** Taps the calendar's cell for the given day, failing plainly if the grid does not show it. */
+    private static void pickDay(NewCalendarView calendar, long time) {
+        String day = DateUtils.formatDate(time);
+        for (int cell = 0; cell < calendar.dayAdapter.dates.size(); cell++) {
+            if (DateUtils.formatDate(calendar.dayAdapter.dates.get(cell).getTime()).equals(day)) {
+                layOut(calendar.binding.calendarGrid);
+                calendar.binding.calendarGrid.getLayoutManager().findViewByPosition(cell).findViewById(R.id.cil_txt).performClick();
+                return;
+            }
+        }
+        fail("The calendar shows no cell for " + day);
+    }
+
     private static ExamPaper paper55() throws Exception {
         Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
         String json = new String(Files.readAllBytes(Paths.get("stubs/server/data/papers.json")), StandardCharsets.UTF_8);
